The hot-sale grid shown after payment always prints a struck-through "原价" line under the current price, even when the good has no promotion. With a promote price of 0 the cell reads "现价:¥99" and then a crossed-out "原价:¥99", which looks like a discount that is not there. A promote price above the market price also ends up with a lower "original" price crossed out. The original price should appear only for a real discount: a non-zero promote price below the market price. The grid rows must stay aligned either way, and recycled cells must not carry over the previous good's state.

Today getView picks the current price in an if/else. A promote price of 0 falls back to getMarketPrice(), and anything else shows getPromotePrice(). The original-price line is then filled unconditionally with "原价:¥" plus the market price. That view had its paint given Paint.STRIKE_THRU_TEXT_FLAG once, at inflation, so every cell shows a crossed-out market price no matter what the current price turned out to be.

That is where the problem comes from. The original-price view has no state that depends on the good's promotion, so it can't tell a promotion from no promotion. Take market 99 with promote 0. The cell shows "现价:¥99" and, beneath it, a struck-through "原价:¥99", telling the buyer that the price they pay has been reduced from itself. The existing comment describes that input as showing "现价:¥99" and mentions the struck-through line only for promote 79. Take market 99 with promote 120. The cell shows "现价:¥120" above a crossed-out "原价:¥99", which reads as a markup dressed as a sale.

What I want is one rule for whether a good counts as discounted, and the original line shown only in that case. I'll put the rule in a small private hasDiscount(HotSaleResult.Data) method: the promote price is non-zero and strictly below the market price. The choice of the current price moves into a companion getCurrentPriceText method that keeps exactly today's fallback: a promote price of 0 means use the market price. getView then reads as a description of the cell instead of a chain of data.get(position) calls. I'll also fetch the item once into a local and use it for the name, the prices and the thumbnail.

I could fold the condition into the existing if/else, since its else branch is already the "has a promote price" case. But that branch would also have to compare against the market price, and the two decisions are not the same. The current price depends only on whether the promote price is 0. The original line depends on whether there is a real reduction. Keeping them as two named helpers makes the 120-over-99 case explicit rather than an accident of branch order.

Hiding the line raises the question of GONE versus INVISIBLE. The cells sit in a grid, and a GridView row takes its height from its cells. If a discounted and an undiscounted good share a row and one cell collapses the line, neighbouring cells get different heights and the grid looks ragged. INVISIBLE keeps the space, so every cell stays the same shape. I'll use INVISIBLE, and say why in a comment next to it.

Recycling is the main edge case. The strike-through flag survives reuse by design, as the inflation comment says. Visibility, though, now depends on the good, so a cell reused from an undiscounted good would stay hidden if only one branch touched it. Both branches of the new check therefore set the visibility every time, VISIBLE in one and INVISIBLE in the other. I still set the original-price text on every bind, so a visible line never shows a stale value. The inflation comment gets a sentence saying visibility is decided per bind, and the file header now says the original price appears only for real discounts and that its visibility is reset on every bind with the prices and the image.

I don't know the declared type of the two price getters. The existing getPromotePrice() == 0 shows it is a numeric primitive or a boxed number. In hasDiscount I assign both getters to double locals, which works for int, long, float or double and for their boxed forms through unboxing then widening. The comparison is then numeric whatever the type. The displayed text still goes through String.valueOf on the getter's own value, so formatting does not change for any good. A null boxed promote price would fail here just as it already fails at the == 0 test, so that behaviour stays as it is.

Here is what the inputs give under the new lines. Market 99 with promote 79 is unchanged: "现价:¥79" above a visible, struck-through "原价:¥99". Market 99 with promote 0 shows "现价:¥99", and the original line is present but invisible. Market 99 with promote 120 shows "现价:¥120" with the original line invisible. Market 99 with promote 99 is not a reduction either, because the comparison is strict, so the line is hidden there too.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId stay as they are. The constructor signature is the same, and the current-price text follows the same rule as before. The name and the thumbnail are set as before, including the placeholder image set before the loader call. The only visible difference for a caller is that some cells now show an empty band where the crossed-out price used to be. No new imports are needed, because View is already imported for the visibility constants.

A test should bind a few goods through getView and check the original-price view's visibility and text. Use promote 79 against market 99 for visible, and promote 0, promote equal to market and promote above market for invisible. It should also pass the convertView from a discounted good into a bind for an undiscounted one, and the reverse, to confirm that a recycled cell takes the new good's visibility and not the old one's. The current-price text for promote 0 should still be the market price, matching what the cell showed before.

That covers the full change: the header comment, the inflation comment, the price section of getView, and two private helpers placed just above the view holder. Each of them serves the same goal of showing a crossed-out original price only when it tells the truth about the price.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hot-sale goods in pay_success_grid_item cells with a name, a thumbnail, a
- * current price and a struck-through original price. The view lookups and the strike-through paint
- * flag happen once per inflated cell. Prices and the image are reset on every bind.
+ * current price and, when the good is really discounted, a struck-through original price. The
+ * view lookups and the strike-through paint flag happen once per inflated cell. Prices, the
+ * visibility of the original price and the image are reset on every bind.
  */
 package com.eltalin.momo.adapter;
 
@@ -63,31 +64,57 @@
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.pay_good_price);
 			// This flag is set on the paint when the cell is inflated, so recycled cells keep the
-			// strike-through without it being set again.
+			// strike-through without it being set again. Whether the original price is shown at
+			// all depends on the good and is decided on every bind.
 			holder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (HotSaleViewHolder) convertView.getTag();
 		}
-		// A promote price of 0 falls back to the market price. Market 99 with promote 0 shows
-		// "现价:¥99", while promote 79 shows "现价:¥79" above a struck-through "原价:¥99".
-		if (data.get(position).getPromotePrice() == 0) {
-			holder.priceView.setText("现价:¥"
-					+ String.valueOf(data.get(position).getMarketPrice()));
+		HotSaleResult.Data item = data.get(position);
+		// A promote price of 0 falls back to the market price. Market 99 with promote 79 shows
+		// "现价:¥79" above a struck-through "原价:¥99". Market 99 with promote 0 shows only
+		// "现价:¥99": crossing out the price the good actually sells for would suggest a
+		// discount that does not exist.
+		holder.priceView.setText("现价:¥" + getCurrentPriceText(item));
+		holder.nameView.setText(item.getGoodsName());
+		holder.originalPriceView.setText("原价:¥"
+				+ String.valueOf(item.getMarketPrice()));
+		// Both branches set the visibility, so a recycled cell never keeps the previous good's.
+		if (hasDiscount(item)) {
+			holder.originalPriceView.setVisibility(View.VISIBLE);
 		} else {
-			holder.priceView.setText("现价:¥"
-					+ String.valueOf(data.get(position).getPromotePrice()));
+			// INVISIBLE rather than GONE keeps every cell the same height, so the rows of the
+			// grid stay aligned whether or not a good is discounted.
+			holder.originalPriceView.setVisibility(View.INVISIBLE);
 		}
-		holder.nameView.setText(data.get(position).getGoodsName());
-		holder.originalPriceView.setText("原价:¥"
-				+ String.valueOf(data.get(position).getMarketPrice()));
 		// The placeholder keeps a reused cell from showing the previous good's thumbnail while the
 		// new one loads.
 		holder.imageView.setImageResource(R.drawable.default_bg_220_220);
-		imageLoader.display(holder.imageView, data.get(position)
-				.getGoodsThumb());
+		imageLoader.display(holder.imageView, item.getGoodsThumb());
 		return convertView;
+	}
+
+	/**
+	 * Returns the price the good sells for, as shown after "现价:¥". A promote price of 0 means
+	 * there is no promotion and falls back to the market price.
+	 */
+	private String getCurrentPriceText(HotSaleResult.Data item) {
+		if (item.getPromotePrice() == 0) {
+			return String.valueOf(item.getMarketPrice());
+		}
+		return String.valueOf(item.getPromotePrice());
+	}
+
+	/**
+	 * Whether the good has a real promotion: a non-zero promote price strictly below the market
+	 * price. Only then is the struck-through original price worth showing.
+	 */
+	private boolean hasDiscount(HotSaleResult.Data item) {
+		double promotePrice = item.getPromotePrice();
+		double marketPrice = item.getMarketPrice();
+		return promotePrice != 0 && promotePrice < marketPrice;
 	}
 
 	class HotSaleViewHolder {
